Callers choose what this wrapper renders by passing a bare integer as the last constructor argument. Nothing in the class says which number means which screen, and the avatar upload target has no number of its own: it is reached only by falling through the switch with any value from outside 0 to 11. Reading a call site, nobody can tell what a 7 or an 8 will draw. I want a named, public value for each of the thirteen targets, including avatar upload, so call sites say what they render. Existing numbers must keep their meaning.

The class stores a modifier, a callback and two pass-through integers, and `invoke` uses `kind` to pick which of thirteen composables to call. The switch has explicit cases for 0 through 11. The default branch calls `AvatarUploadKt.areaUpdate`. The comment there already admits that 12 and -1 both end up in that branch. So the only way to ask for the avatar upload composable is to pass some number the switch does not list. Both constructors take the kind as their last parameter, `i3`, with no hint about its range.

The cost shows up at the call site. A line like `new ComposableWrapper(modifier, onClose, changed, defaults, 7)` gives no sign of which close button it means. That matters here because 7 and 8 call two different functions that share the name `invokeCloseButton`. If someone swaps those two numbers, the code still compiles and renders the wrong screen's button. Avatar upload is worse off: there is no intended value, only an accident of the default branch.

My fix is a set of `public static final int` constants on the class, one per target. Each gets a short comment naming the composable it selects. The values are 0 through 11 in the same order as the switch cases, plus `KIND_AVATAR_UPLOAD = 12`. I pick 12 because it is the next free number, it already reaches the default branch, and the invoke comment already uses it as its example. Because these are compile-time constants, call sites in other classes inline them, so any code that passes raw numbers keeps working unchanged.

I also considered an enum, or turning the switch labels into the new constants. An enum would change the constructor signatures, and every caller that passes an int today would break, which the task rules out. Rewriting the twelve case labels would touch every branch of the switch without changing any behaviour. The literal labels sit in the same file as constants whose values are spelled out, so they are easy to check against each other. The feature is about what callers can write, so I leave the switch body alone.

Dispatch does not change at all. Under the present lines, kind 12 hits the default branch and calls `areaUpdate`; with the constant, `KIND_AVATAR_UPLOAD` is 12 and still hits the default branch. Likewise -1 still falls through to `areaUpdate`. I do not add a range check, because that would change what existing callers with odd values get. Passing `KIND_INTRO_CLOSE_BUTTON` gives 7 and still calls `FenbeLixIntroScreens.invokeCloseButton`. `KIND_BRARO_TIA_CLOSE_BUTTON` gives 8 and still calls `BraroTiaScreenKt.invokeCloseButton`.

Some comments need updating so they stay true. The class header should mention that each kind has a named constant. The comment on `kind` should point readers to those constants. The comment in `invoke` should name `KIND_AVATAR_UPLOAD` as the value to pass for the default target, while noting that other unlisted values still land there. The first constructor's Javadoc is where callers learn parameter order, so it should say that the last argument is one of the kind constants. The second constructor needs nothing, since the first one's comment already covers both.

For naming, I follow the targets' own terms where a short form is clear, and I keep the odd names exactly as the imported classes spell them. Examples are `KIND_FENBE_LIX_EXIT_BUTTON` for `FenbeLixExitButton` and `KIND_OC_TITLE_BAR` for `replayOcTitleBar`. For the two close buttons, I name the constants after their owning classes, because that owner is the only thing that tells them apart.

A test should pin down every mapping. Build a wrapper with each constant and invoke it with a composer and an integer. Check that 0 through 11 reach their listed functions in switch order, and that `KIND_AVATAR_UPLOAD` reaches `areaUpdate`. A plain test that each constant equals its old literal would also guard against someone reordering the block later.

@@ -2,7 +2,8 @@
  * Holds a modifier, a callback and two integers so that a composable can be called again later
  * through the two-argument Function2 interface, with a Composer and an integer as arguments. The
  * kind value set at construction picks which of thirteen composable functions, spread across
- * different screens, invoke() calls. Every branch passes the same stored values in the same order,
+ * different screens, invoke() calls. Each kind has a named KIND_ constant below, so call sites
+ * need not pass bare numbers. Every branch passes the same stored values in the same order,
  * followed by the Composer and integer it received. The two constructors differ only in parameter
  * order and fill identical fields.
  */
@@ -28,7 +29,35 @@
 
 public final class ComposableWrapper implements Function2 {
 
-    // Selects which composable invoke() re-renders.
+    // Kind values, in the same order as the cases in invoke().
+    // GlobalChatPreviewKt.renderFenbeLixUnavailable
+    public static final int KIND_GLOBAL_CHAT_UNAVAILABLE = 0;
+    // FenviBexCardsKt.errorCardContent
+    public static final int KIND_FENVI_BEX_ERROR_CARD = 1;
+    // CommentOverlayKt.renderCommentPanel
+    public static final int KIND_COMMENT_PANEL = 2;
+    // FenbeLixFeedCardKt.FenbeLixExitButton
+    public static final int KIND_FENBE_LIX_EXIT_BUTTON = 3;
+    // EndCardWidgetKt.renderEndCard
+    public static final int KIND_END_CARD = 4;
+    // CharacterTraverseEndCardKt.oneClickButton
+    public static final int KIND_TRAVERSE_ONE_CLICK_BUTTON = 5;
+    // CharacterTraverseEndCardKt.traverseDescriptionEntry
+    public static final int KIND_TRAVERSE_DESCRIPTION_ENTRY = 6;
+    // FenbeLixIntroScreens.invokeCloseButton
+    public static final int KIND_INTRO_CLOSE_BUTTON = 7;
+    // BraroTiaScreenKt.invokeCloseButton
+    public static final int KIND_BRARO_TIA_CLOSE_BUTTON = 8;
+    // CreatorTabGuideBubbleKt.recomposeGuideBubble
+    public static final int KIND_CREATOR_GUIDE_BUBBLE = 9;
+    // SearchLoadErrorKt.invokeSearchLoadError
+    public static final int KIND_SEARCH_LOAD_ERROR = 10;
+    // UserProfileTitleKt.replayOcTitleBar
+    public static final int KIND_OC_TITLE_BAR = 11;
+    // AvatarUploadKt.areaUpdate, reached through the default branch
+    public static final int KIND_AVATAR_UPLOAD = 12;
+
+    // Selects which composable invoke() re-renders; one of the KIND_ constants above.
     public final int kind;
 
     /**
@@ -53,7 +82,8 @@
 
     /**
      * Takes the modifier first, while the constructor below takes the callback first; both fill
-     * the same fields, so callers may use either order.
+     * the same fields, so callers may use either order. In both, the last argument is the kind,
+     * normally one of the KIND_ constants.
      */
     public ComposableWrapper(Modifier modifier, Function0 function0, int i, int i2, int i3) {
         this.kind = i3;
@@ -69,7 +99,8 @@
         Modifier m = this.modifier;
         Function0 f0 = this.action;
         // Kinds 0 to 11 have explicit cases, and any other value, such as 12 or -1, reaches the
-        // default branch and calls the avatar upload composable.
+        // default branch and calls the avatar upload composable. KIND_AVATAR_UPLOAD (12) is the
+        // value to pass for that target; other unlisted values still land there as well.
         switch (i) {
             case 0: {
                 // p1 must be a Composer and p2 a non-null Integer, otherwise the cast or the
